The only way to send files to the media host today is to upload one file per call, each with its own request, signature and callback. Screens that let the user pick several images have to start one upload per image and then work out on their own when all of them have finished. I would like a way to send several files to the same upload endpoint in a single signed request with a single callback. Single-file uploads must keep working exactly as they do now, with the same signing and headers and still no access token.

Today uploadFile builds a PostRequest on MEDIA_BASE_URL plus UPLOAD_PATH. It adds defaultHeaders, then the HMAC headers from OrderApi.buildHmacHeaders with MEDIA_HOST, the request's own method and UPLOAD_PATH. It attaches one File under the part name file and executes it with the caller's StringCallback. It is the only call in the class that skips tokenHeaders. Because it takes a single path, a caller with several files has to fire several POSTs and gets several separate callbacks. Each of those requests is signed and sent on its own, so the caller also has to count the responses to know when every file is done.

What I want is a list-taking counterpart that builds the same signed request once and attaches every file to it. OkGo's HttpParams keeps file parameters as a list per key, so calling params("file", file) repeatedly on one request appends more parts instead of replacing the first. That means I can reuse the existing part name and get one multipart body with one part per path, in list order. I am not changing anything the server already relies on for the single-file case. Whether the media endpoint accepts repeated file parts under one name still has to be checked against the server, and the new method's comment says plainly what it sends.

To keep both uploads signed identically, I am moving the request construction into a small private helper, signedUploadRequest. It creates the PostRequest, applies defaultHeaders and the HMAC headers with MEDIA_HOST, and returns the request cast back to PostRequest, exactly as the current chain does. uploadFile then attaches its single file to that helper's request and executes it. The headers, their order, the signed path and the omission of the access token are unchanged, so existing callers of uploadFile see no difference. I put the helper at the end of the class, after accessToken, so the public methods stay grouped as they are. I considered copying the chain into the new method, but then the signing of the two uploads could drift apart the next time someone touches one of them.

The new uploadFiles takes a List<String> of paths and the callback. It uses the same Intrinsics.checkNotNullParameter checks as its neighbours. An empty list is rejected with IllegalArgumentException before any request is built, because otherwise the server would receive a signed POST with no file part at all. A null entry is rejected the same way rather than left to fail inside new File(null) with a bare NullPointerException. Paths are taken as given, just as uploadFile does, so a missing file fails the same way it does for the single-file call.

The class header comment currently says that all requests except uploadFile get the access-token header. Once there are two uploads that sentence would be incomplete, so I am rewording it to name both uploads. The new method needs java.util.List, which is the only new import.

As an example, uploadFile("/sdcard/a.jpg", cb) today and afterwards produces one POST to the upload path with a single multipart part named file holding a.jpg, signed over UPLOAD_PATH and with no access-token header. uploadFiles(["/sdcard/a.jpg", "/sdcard/b.jpg"], cb) produces one POST with the same headers and signature and two parts named file, a.jpg first and b.jpg second, and cb is invoked once. uploadFiles with an empty list throws IllegalArgumentException, "filePaths must not be empty", and nothing is sent.

A test should pin down three things. First, uploadFiles with two paths yields a request whose file parameters under file hold both files in order. Second, its headers match those of uploadFile, with no access-token. Third, the empty-list and null-entry cases throw before execute is reached. It is also worth a regression check that uploadFile still carries exactly one file part.

Nothing else in the class changes. The GET, DELETE and PATCH calls keep their own chains, and the callers that build requests from defaultHeaders and tokenHeaders are untouched.

@@ -2,8 +2,9 @@
  * Builds and sends the app's signed HTTP calls through OkGo and hands each response to the
  * caller's callback. Every request gets defaultHeaders, then HMAC headers from
  * OrderApi.buildHmacHeaders computed over the request method and the bare API path, the same path
- * that is appended to the base URL. All requests except uploadFile also get the access-token
- * header, and parameters come last. The singleton keeps no fields; locale, device id, tags and
+ * that is appended to the base URL. All requests except the two uploads, uploadFile and
+ * uploadFiles, also get the access-token header, and parameters come last. The singleton keeps no
+ * fields; locale, device id, tags and
  * token are read again for each request, so a new login applies to the next call without any
  * reset.
  */
@@ -31,6 +32,7 @@
 import pay.order.OrderApi;
 
 import java.io.File;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -222,8 +224,28 @@
     public final void uploadFile(String filePath, StringCallback callback) {
         Intrinsics.checkNotNullParameter(filePath, "filePath");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        PostRequest request = new PostRequest(ApiConfig.MEDIA_BASE_URL + ApiConfig.UPLOAD_PATH);
-        ((PostRequest) request.headers(defaultHeaders()).headers(OrderApi.buildHmacHeaders(ApiConfig.MEDIA_HOST, request.getMethod().toString(), ApiConfig.UPLOAD_PATH))).params("file", new File(filePath)).execute(callback);
+        signedUploadRequest().params("file", new File(filePath)).execute(callback);
+    }
+
+    /**
+     * Same request as uploadFile, but every path in filePaths is attached as its own multipart part
+     * named file, in list order, so several files travel in one POST and reach one callback. An
+     * empty list or a null entry is rejected before anything is sent.
+     */
+    public final void uploadFiles(List<String> filePaths, StringCallback callback) {
+        Intrinsics.checkNotNullParameter(filePaths, "filePaths");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        if (filePaths.isEmpty()) {
+            throw new IllegalArgumentException("filePaths must not be empty");
+        }
+        PostRequest request = signedUploadRequest();
+        for (String filePath : filePaths) {
+            if (filePath == null) {
+                throw new IllegalArgumentException("filePaths must not contain null");
+            }
+            request.params("file", new File(filePath));
+        }
+        request.execute(callback);
     }
 
     // Returns the access-token header, or null when there is no token.
@@ -251,4 +273,11 @@
         }
         return token;
     }
+
+    // The media upload request with defaultHeaders and the MEDIA_HOST signature, shared by both
+    // uploads; no access-token header is added.
+    private PostRequest signedUploadRequest() {
+        PostRequest request = new PostRequest(ApiConfig.MEDIA_BASE_URL + ApiConfig.UPLOAD_PATH);
+        return (PostRequest) request.headers(defaultHeaders()).headers(OrderApi.buildHmacHeaders(ApiConfig.MEDIA_HOST, request.getMethod().toString(), ApiConfig.UPLOAD_PATH));
+    }
 }
